The private sector scan screen loses track of a scan once it leaves the foreground. If the user switches away and back while a code is being checked, the camera starts again and a second code can be sent before the first is answered. An answer that arrives while the screen is in the background is acted on straight away, and a recreated screen forgets the check. We want one scan handled at a time, its answer shown only when the user is on the screen, the wait surviving rotation, and nothing opening after the user has left.

The screen treats a scan as a single straight line: a code is decoded, handleResult sends it, and onResponse or onError comes back. That works only while the activity stays resumed from decode to answer. The request runs off the main thread and can take a while on a poor network, so the user can easily switch apps, take a call or rotate the device in between. The activity keeps no record that a scan is outstanding, so none of its lifecycle methods can behave differently when one is.

The first consequence is in onResume. It goes directly to the permission check, and as soon as the permission is granted onGranted sets the result handler and starts the camera. Nothing there asks whether an earlier code is still being checked. handleResult does not ask either; it builds the headers and submits whatever it is given. Going away and coming back therefore reopens the scanner in the middle of a request.

Take code A decoded, the app sent to the background and brought back before the answer, and then code B decoded. Under the present lines both codes are submitted, and if both records are good, ScanDetailsActivity is opened twice, in whatever order the server answers. With the new lines onResume finds the stage at WAITING, leaves the camera off, and B cannot be read until A has been answered. One scan gives one outcome.

The second consequence is in onResponse, which examines the response at once, whatever state the screen is in. An answer that arrives in the background leads either to starting another activity from the background, which recent Android versions restrict, or to a dialog on a screen nobody is looking at. If the activity has already been destroyed, a dialog tied to it can fail with a bad window token. Similarly, onError shows its toast and calls resumeCameraPreview even though onPause has already stopped the camera.

So I want an explicit stage for the scan: READY, WAITING or ANSWERED. handleResult moves it to WAITING before submitting. Either callback moves it to ANSWERED and stores the response, and the answer is delivered only when the resumed flag is set. If the screen is paused, onResume delivers it later. Delivery puts the stage back to READY before showing anything, because a failure leads straight back into scanning and startScanning refuses to run in any other stage.

A failed request is stored as a null response. The present onError never looks at its Throwable; it shows the same message for every failure. Keeping the exception would only add a field that nothing reads. The separate stage means that a null response in ANSWERED cannot be confused with having no answer at all.

Recreation needs more than a flag in the activity. Putting the stage in saved instance state would restore the fact that we are waiting, but the answer would still go to the old instance, and the only way out would be to submit the code again. I do not want to send a scan twice just because the device was rotated. The presenter is what connects the request to the screen, and the comment in onCreate says it reports back through getMvpView, so the better choice is to keep the presenter itself and attach the new activity to it.

That is why a small ScanSession holds the presenter, the stage and the stored response, and is handed over through onRetainCustomNonConfigurationInstance. The method is deprecated in favour of view models, but it belongs to the activity base class already in use and brings no further dependency. If the process dies, the session goes with it and the user scans again, which is fair. One thing still has to be checked: the presenter should look up its view when the answer arrives, as it probably does, and not capture it at submission.

The recreated screen also has to look right. Its loading view is a new one, and the presenter's showLoading went to the old one, so onCreate shows it again when the stage is WAITING. The presenter's hideLoading should then reach the new view, since that is the one attached.

Failures need some care because of the camera. When the screen never left the foreground, the camera is still open after a decode and only the preview has stopped, so resumeCameraPreview is the right call, as today. When the user went away and came back during the wait, the camera was stopped in onPause and deliberately not restarted, and resuming a preview would leave a dead screen. The cameraRunning flag separates the two: if it is false, resumeScanning goes through the permission check and opens the camera afresh. That also copes with the permission having been withdrawn in the meantime.

As a second example, take a request that fails while the screen is paused. Today the toast appears over whatever the user is doing, and the preview is resumed on a stopped camera. With the new lines the stage becomes ANSWERED with a null response and nothing is visible; on the next onResume the toast is shown, cameraRunning is false, and the camera starts through the permission check. A response with status 500 arriving in the background is held in the same way, and the error dialog appears on return.

There are two side paths into the camera. onRequestPermissionsResult starts it directly, and since onCreate asks for the permission on every creation, a recreated screen would switch the camera on in the middle of a wait. Routing that branch through startScanning applies the same stage check. The other is a decode delivered late by an instance that has since been replaced; the check at the top of handleResult drops it when the shared session is already busy, and otherwise lets it through as an ordinary scan.

Some behaviour changes on purpose. Once the user has left the screen for good, a late answer is held by a session that nobody resumes, so no details screen or dialog appears afterwards. An answer that arrives while the activity is visible but paused, for example in split screen on older versions, waits until it regains focus; the camera is off then as well, so that seems consistent. MainSLVerificationPrivateSecActivity opens this screen with a plain intent and needs no change, and the submitted headers and arguments stay as they are.

Tests should pin the order of events. With a presenter that answers on demand, pausing and resuming during a wait must not start the camera; a response delivered while paused must open nothing until resume, and then open it exactly once; a failure delivered while paused must end with the camera running. Recreating during the wait must show the loading view and route the answer to the new instance with a single submission. The offline case deserves its own test, because onError may well be called from inside submitReport, and the stage must already be WAITING by then.

@@ -3,8 +3,10 @@
  * submitReport. The presenter shows loading, runs the request off the main thread and calls back
  * onResponse for any status, or onError on failure or when offline. The camera starts only after
  * permission is granted, through either the system request made in onCreate or the library check
- * in onResume, and stops in onPause. A response goes on to ScanDetailsActivity only when it passes
- * the checks in onResponse; otherwise an error dialog appears.
+ * in onResume, and stops in onPause; it is not started again while a scan waits for its answer. An
+ * answer is shown only while the screen is resumed, and a ScanSession carries the scan over a
+ * recreation. A response goes on to ScanDetailsActivity only when it passes the checks in
+ * showResponse; otherwise an error dialog appears.
  */
 package com.renvavio.moh.ui.scanPrivateSectorMedicalReport;
 
@@ -50,19 +52,80 @@
 
     /**
      * Added to content_frame in onCreate; its camera is stopped in onPause and started again after
-     * each permission grant.
+     * each permission grant, unless a scan still waits for its answer.
      */
     private ZXingScannerView scannerView;
     ScanReportPresenterImpl presenter;
     /**
+     * The scan being handled, passed on to the next instance when the screen is recreated.
+     */
+    private ScanSession session;
+    /**
+     * True between onResume and onPause, the only time an answer may be shown.
+     */
+    private boolean resumed;
+    /**
+     * True from startScanning until onPause; a decode stops only the preview.
+     */
+    private boolean cameraRunning;
+    /**
      * Cached prefix put in front of each raw scan result in handleResult.
      */
     String jsonPrefix = NativeStringCache.getString("z}");
 
     View loadingView;
 
+    private enum ScanStage {
+        READY, WAITING, ANSWERED
+    }
+
+    /**
+     * One scan from decode to shown answer, together with the presenter that reports on it.
+     */
+    private static class ScanSession {
+        final ScanReportPresenterImpl presenter;
+        ScanStage stage = ScanStage.READY;
+        /**
+         * Read only in stage ANSWERED, where null stands for a failed request.
+         */
+        Response<SickLeaveInfo> heldResponse;
+
+        ScanSession(ScanReportPresenterImpl presenter) {
+            this.presenter = presenter;
+        }
+    }
+
     @Override
     public void onResponse(Response<SickLeaveInfo> response) {
+        receiveAnswer(response);
+    }
+
+    /**
+     * Ends the wait for the submitted scan. The answer is shown at once on a resumed screen and
+     * is otherwise held for the next onResume.
+     */
+    private void receiveAnswer(@Nullable Response<SickLeaveInfo> response) {
+        session.stage = ScanStage.ANSWERED;
+        session.heldResponse = response;
+        if (resumed) {
+            deliverAnswer();
+        }
+    }
+
+    private void deliverAnswer() {
+        Response<SickLeaveInfo> response = session.heldResponse;
+        session.heldResponse = null;
+        // Ready again before anything is shown, because a failure goes straight back to scanning.
+        session.stage = ScanStage.READY;
+        if (response == null) {
+            Toast.makeText(this, R.string.exception, Toast.LENGTH_SHORT).show();
+            resumeScanning();
+        } else {
+            showResponse(response);
+        }
+    }
+
+    private void showResponse(Response<SickLeaveInfo> response) {
         if (response.isSuccessful()) {
             SickLeaveInfo sickLeaveInfo = response.body();
             // A successful status still fails when infoId is set or the English name is missing or
@@ -113,11 +176,18 @@
         new ActivityInjector().inject(this);
 
         DataManager dataManager = ((MvpApp)getApplication()).getDataManager();
-        presenter = new ScanReportPresenterImpl(dataManager);
+        session = (ScanSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new ScanSession(new ScanReportPresenterImpl(dataManager));
+        }
+        presenter = session.presenter;
         // The presenter reports back through getMvpView, so the view is attached before any scan
-        // can reach handleResult.
+        // can reach handleResult. A presenter kept over a recreation now answers to this screen.
         presenter.attachView(this);
         loadingView = findViewById(R.id.layout_loading);
+        if (session.stage == ScanStage.WAITING) {
+            showLoading();
+        }
         String[] perms = {NativeStringCache.getString("}~{|")};
 
         // Request code 1 is the case that onRequestPermissionsResult checks.
@@ -130,6 +200,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        cameraRunning = false;
         scannerView.stopCamera();
     }
 
@@ -141,7 +213,7 @@
                 // An empty grantResults array, as when the request is interrupted, is treated like
                 // a denial and only shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scannerView.startCamera();
+                    startScanning();
                 } else {
                     Toast.makeText(this, NativeStringCache.getString("}~{}"), Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +224,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // While a scan waits, the camera stays off, so no second code can be submitted.
+        if (session.stage == ScanStage.ANSWERED) {
+            deliverAnswer();
+        } else if (session.stage == ScanStage.READY) {
+            checkPermissionAndScan();
+        }
+    }
+
+    private void checkPermissionAndScan() {
         String[] perms = {NativeStringCache.getString("}~{|")};
         Permissions.Options options = new Permissions.Options()
                 .setRationaleDialogTitle(NativeStringCache.getString("}\u007f{~"))
@@ -159,10 +241,7 @@
         PermissionHandler ml = new PermissionHandler() {
             @Override
             public void onGranted() {
-                // The result handler is set only when permission is granted, and again on every
-                // resume.
-                scannerView.setResultHandler(ScanPrivateMedicalReportActivity.this);
-                scannerView.startCamera();
+                startScanning();
             }
         };
         Permissions.check(this, perms, NativeStringCache.getString("}\u007f{x"), options, ml);
@@ -170,6 +249,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        if (session.stage != ScanStage.READY) {
+            // A decode from an instance that has since been recreated can arrive late.
+            return;
+        }
+        session.stage = ScanStage.WAITING;
         HashMap<String, String> headers = new HashMap<>();
         String language = presenter.getAppLanguage();
         // Two headers go out: the app language under one cached key and the prefixed raw result under
@@ -204,18 +288,47 @@
     }
 
     /**
-     * A failed request shows a message and resumes scanning so the user can try again.
+     * A failed request shows a message and resumes scanning so the user can try again, at once or
+     * when the screen is next resumed.
      */
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(this, R.string.exception, Toast.LENGTH_SHORT).show();
-        // ZXingScannerView drops its handler after each decode, so resumeCameraPreview(this)
-        // registers it again.
-        scannerView.resumeCameraPreview(this);
+        receiveAnswer(null);
+    }
+
+    /**
+     * Called only once the camera permission is granted; does nothing while a scan is handled.
+     */
+    private void startScanning() {
+        if (session.stage != ScanStage.READY) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void resumeScanning() {
+        if (cameraRunning) {
+            // ZXingScannerView drops its handler after each decode, so resumeCameraPreview(this)
+            // registers it again.
+            scannerView.resumeCameraPreview(this);
+        } else {
+            // The screen was paused during the wait, so the camera has to be opened again.
+            checkPermissionAndScan();
+        }
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Keeps the running request and any held answer when the screen is recreated.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
 }
